A teacher profile section can appear with nothing in it. When one of the strings given to `setData` holds only spaces or newlines, its section is still made visible, yet every line is dropped as blank, so the user sees a section without a single row. Such a section should be hidden, exactly as it is for a null or empty string. The rule must be the same for all five sections and should be stated once, so that they cannot drift apart. Strings with real content must keep showing the same lines in the same order.

`setData` decides whether a section is visible by looking at the raw string, but it decides what the section contains by looking at the filtered lines. Those are two different questions, and they can have different answers. `TextUtils.isEmpty` is true only for null and for a string of length zero. The filter, by contrast, removes every line for which `isBlank` is true, and that includes lines made only of spaces. Any string that has characters but no non-blank line passes the first test and leaves nothing for the second.

Take `teaResume` equal to "\n \n". Under the present lines it is not empty, so the first branch runs. The split gives three entries, "", " " and "", and `removeIf` removes all of them. `TeacherInfoAdapter` is then built on an empty list, and `group_introduce` is set to `VISIBLE`. The comment in the first section even describes this outcome: the section shows with no rows. The view should not behave that way, because a visible section with no lines tells the reader nothing.

The cure is to split and filter first, and to base the visibility on what remains. With the same "\n \n", the filtered list is empty, so `group_introduce` becomes `GONE` and no adapter is created. With "a\n\nb", the split gives "a", "" and "b", the filter leaves "a" and "b", and the section is shown with two rows. That second result is the same before and after, which is what I want for every string with real content.

The smallest correction would be to replace each `TextUtils.isEmpty` check with an `isNullOrBlank` check. It would give the right answer for these inputs, because a string whose lines are all blank is itself blank. However, it would still keep two separate tests that only happen to agree. If someone later changed which lines are dropped, the visibility test would have to be changed with it, five times over. Testing the filtered list directly removes that dependency.

The five branches are also the same code with different names. Each one splits, filters, builds an adapter, sets a `LinearLayoutManager` and switches a group. Correcting the condition in five copies would leave the same risk of missing one next time. I therefore want a single private function, `bindSection`, that takes the text, the `Group` and the `RecyclerView`. `setData` then becomes five calls, each of which states which string belongs to which pair of views.

I considered a list of triples that `setData` loops over, and also a small class that holds a group together with its recycler view. Both add a structure that has no other purpose here. Five plain calls are easier to read, and a wrong pairing is easy to spot, since the string and its two views stand on one line.

Inside `bindSection` I use `filter` with `isNotBlank` instead of a mutable copy followed by `removeIf`. The condition is the exact opposite of the one used today, so the same lines survive, and their order is kept. I still finish with `toMutableList`, because the adapter receives a mutable list today. Its constructor probably declares that type, and I see no reason to change what it is given. A null text passes through the safe calls as null, and `isNullOrEmpty` treats it the same way as an empty list.

One thing does change for a section that is hidden because of blank text. Today such a call replaces the adapter with an empty one, whereas afterwards it leaves the recycler view with whatever an earlier call installed. That is already what happens for null and "", where only the group is set to `GONE`. It is harmless as long as the recycler view is among the views that the group references, which is probably so, because the present hiding already relies on it. A later call with real content installs a new adapter before the section is shown again, so old lines do not come back.

Another small difference concerns the lazy lookups. Because the recycler view is now an argument, it is looked up on the first `setData` call even when its section ends up hidden. Today the lookup waits until the section has content. The cost is one `findViewById` per section, and the lazy property keeps the result. I prefer that to passing a lambda just to delay the lookup.

For callers, the signature of `setData` stays as it is, with five nullable strings in the same order. `TeacherDetailNewActivity` obtains this view through `findViewById` and a cast to `TeacherInfoView`, and the view also appears as a parameter in `ActivityTeacherDetailNewBinding`. Neither depends on how the sections are filled. The only result a caller can notice is that a section with blank text is now hidden.

Some text around the code has to follow. The comment at the top says that a section is shown when its string has content, which is too loose once the rule is about remaining lines. The comment above `setData` says that each call installs a new layout manager and adapter, and that is not true of a section that gets hidden. It is already inaccurate for null and "" today, so I will word it to cover both cases. The `TextUtils` import goes as well, since its last use disappears.

I leave the splitting itself alone. A text with "\r\n" line endings keeps a trailing "\r" on each non-blank line, as it does now, and leading spaces on a line are kept too. A line holding only "\r" counts as blank both before and after. Trimming might be reasonable, but it would change what is handed to the adapter for ordinary content, and the task asks for those lines to stay the same.

A test should inflate the view, call `setData` and check the group visibility and the adapter's item count. For each of the five arguments in turn, "\n \n" should leave that group `GONE`, and so should null and "". Passing "a\n\nb" should leave it `VISIBLE` with two items. Giving real text to just one argument at a time also shows that each string reaches its own section, which is the mistake this restructuring could most easily introduce. A last case should call `setData` with content, then with blank text, then with other content, and expect only the newest lines.

@@ -1,14 +1,13 @@
 /*
  * Shows up to five text sections of a teacher profile, each as a vertical list of lines. The init
  * block inflates the layout, and the lazy properties look up each section's Group and RecyclerView
- * on first use. setData treats the five strings alike: it splits each on newlines, drops blank
- * lines, and hands the rest to a fresh TeacherInfoAdapter. A section is shown only when its string
- * has content and is hidden otherwise.
+ * on first use. setData passes each of the five strings to bindSection, which splits it on
+ * newlines, drops blank lines, and hands the rest to a fresh TeacherInfoAdapter. A section is shown
+ * only when at least one line remains and is hidden otherwise.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -47,8 +46,9 @@
     private val rv_feature by lazy { findViewById<RecyclerView>(R.id.rv_feature) }
 
     /**
-     * Each argument drives only its own section, and each call installs a new layout manager and
-     * adapter, replacing whatever an earlier call set.
+     * Each argument drives only its own section. A call that shows a section installs a new layout
+     * manager and adapter there, replacing whatever an earlier call set. A call that hides a section
+     * leaves both as they were.
      */
     public fun setData(
         teaSendWords: String?,
@@ -57,64 +57,32 @@
         teaTeachResult: String?,
         teaFeature: String?
     ) {
-        // Null and "" both hide the section, but a string of only newlines or spaces passes this
-        // check, so the section shows with no rows.
-        if (!TextUtils.isEmpty(teaSendWords)) {
-            val listWish = teaSendWords?.split("\n")?.toMutableList()
-            // Removes empty and whitespace-only lines, so "a\n\nb" becomes ["a", "b"] rather than
-            // three rows.
-            listWish?.removeIf { it.isBlank() }
-            val wishAdapter = TeacherInfoAdapter(listWish)
-            rv_wish.layoutManager = LinearLayoutManager(context)
-            rv_wish.adapter = wishAdapter
-            group_wish.visibility = VISIBLE
-        } else {
-            group_wish.visibility = GONE
+        bindSection(teaSendWords, group_wish, rv_wish)
+
+        bindSection(teaResume, group_introduce, rv_teacher_introduce)
+
+        bindSection(teaExperience, group_experience, rv_experience)
+
+        bindSection(teaTeachResult, group_result, rv_result)
+
+        bindSection(teaFeature, group_feature, rv_feature)
+    }
+
+    /**
+     * Fills one section with the non-blank lines of text, or hides it when there are none. Null, ""
+     * and a string of only newlines or spaces therefore all hide the section.
+     */
+    private fun bindSection(text: String?, group: Group, recyclerView: RecyclerView) {
+        // Keeps only lines with visible content, so "a\n\nb" becomes ["a", "b"] rather than three
+        // rows.
+        val lines = text?.split("\n")?.filter { it.isNotBlank() }?.toMutableList()
+        if (lines.isNullOrEmpty()) {
+            group.visibility = GONE
+            return
         }
-
-        if (!TextUtils.isEmpty(teaResume)) {
-            val listIntroduce = teaResume?.split("\n")?.toMutableList()
-            listIntroduce?.removeIf { it.isBlank() }
-            val introduceAdapter = TeacherInfoAdapter(listIntroduce)
-            rv_teacher_introduce.layoutManager = LinearLayoutManager(context)
-            rv_teacher_introduce.adapter = introduceAdapter
-            group_introduce.visibility = VISIBLE
-        } else {
-            group_introduce.visibility = GONE
-        }
-
-        if (!TextUtils.isEmpty(teaExperience)) {
-            val listExperience = teaExperience?.split("\n")?.toMutableList()
-            listExperience?.removeIf { it.isBlank() }
-            val experenceAdapter = TeacherInfoAdapter(listExperience)
-            rv_experience.layoutManager = LinearLayoutManager(context)
-            rv_experience.adapter = experenceAdapter
-            group_experience.visibility = VISIBLE
-        } else {
-            group_experience.visibility = GONE
-        }
-
-        if (!TextUtils.isEmpty(teaTeachResult)) {
-            val listResult = teaTeachResult?.split("\n")?.toMutableList()
-            listResult?.removeIf { it.isBlank() }
-            val resultAdapter = TeacherInfoAdapter(listResult)
-            rv_result.layoutManager = LinearLayoutManager(context)
-            rv_result.adapter = resultAdapter
-            group_result.visibility = VISIBLE
-        } else {
-            group_result.visibility = GONE
-        }
-
-        if (!TextUtils.isEmpty(teaFeature)) {
-            val listFeature = teaFeature?.split("\n")?.toMutableList()
-            listFeature?.removeIf { it.isBlank() }
-            val featureAdapter = TeacherInfoAdapter(listFeature)
-            rv_feature.layoutManager = LinearLayoutManager(context)
-            rv_feature.adapter = featureAdapter
-            group_feature.visibility = VISIBLE
-        } else {
-            group_feature.visibility = GONE
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = TeacherInfoAdapter(lines)
+        group.visibility = VISIBLE
     }
 
 }
